Setting itemWidth on the list adapter only affects item views created after the assignment. Rows that already exist keep the width they were created with, so a list that changes its item width after it has been shown, for example on a resize, ends up mixing old and new widths as rows are recycled. Assigning itemWidth should resize every item the adapter has already created, and setting it back to null should return those items to the width their layout declares. Rows must not be rebound for this, and adapters that set the width once up front should behave as before.

Today itemWidth is a plain nullable Float property, and the only place that uses it here is the creation path. When it is set, onCreateViewHolder writes the rounded value into binding.root.layoutParams.width, and when it is null the inflated width is left alone. Nothing happens at the moment of assignment. The comment beside that code says so directly: holders created earlier keep their width.

That is fine for a caller that sets the width once before the list is shown. It breaks down for a caller that sets it later, because RecyclerView keeps reusing the holders it already has. Take a layout that declares a width of 300 pixels and an adapter whose itemWidth is null when the first rows are created. Those roots are 300 wide. If itemWidth then becomes 120.6, the present code leaves them at 300, while any holder created afterwards gets 121. The list shows both widths, and which row has which depends on recycling.

Going back to null has the same problem in reverse, with one more difficulty. A root created while itemWidth was 120.6 has had its declared 300 overwritten with 121, and nothing remembers the 300. So restoring the layout's own width needs more than a setter: the declared width has to be recorded before itemWidth replaces it.

The first option I consider is to apply the width in onBindViewHolder and send change notifications for all items from the setter. I reject it because it runs draw again for every visible row just to alter one layout parameter, and it can trigger change animations on content that has not changed. It would also still need the declared width stored somewhere. Resizing the roots directly is cheaper and leaves their content untouched.

So I let onCreateViewHolder record each root with its inflated width in declaredItemWidths, and then call applyItemWidth for that root. The setter on itemWidth stores the new value and calls the same function for every recorded root. This reaches rows on screen as well as holders that are detached and waiting for reuse, which walking the RecyclerView's children would miss. It also does not depend on the adapter being attached, so assigning the width early is safe.

The record must not keep views alive. A list that runs for a long time can drop holders, and an ordinary map keyed by View would retain every one of them. A WeakHashMap avoids that, because its keys are weak and its values are only integers that do not refer back to the view. View does not define its own equality, so lookup is by identity, which is what I want here. Everything happens on the main thread, as holder creation already does, so no locking is needed.

Inside applyItemWidth I read root.layoutParams on each call instead of holding on to the object from inflation, since RecyclerView may replace the parameters when it takes the view. Writing the width field alone does not cause an attached view to be measured again, so the function also calls requestLayout. It returns early when the width already matches. With itemWidth null, a freshly inflated root therefore goes through creation without being touched, exactly as it does now.

With the example from above, assigning 120.6 now moves the existing roots from 300 to 121, the same value new holders get. Changing the value to 120.9 also rounds to 121, so the roots are visited but no layout is requested. Assigning null brings them back to 300, including those that were created while the width was 121. Assigning a value equal to the current one returns at once. Rounding still uses roundToInt, so a fractional width gives the same pixels as before.

For callers the property keeps its name, type and default, and its generated accessors keep their signatures, so subclasses such as ConcatenatedAdapter and CacheModule still compile. The one visible difference is that a late assignment now takes effect on existing rows. A view holder that sets the width of its own root would have that width overwritten by such an assignment. That is probably rare, but it is worth checking before anyone starts to change itemWidth on a list with such holders.

A test should create a holder with itemWidth null, assign 120.6, and expect the root's width to be 121. It should then assign null and expect the declared width again. A second case should create the holder while itemWidth is already set and then clear it, because that is where the recorded width matters. A third should check that draw is not called during either change. It is also worth asserting that a width set before any holder exists still gives the same rounded result at creation.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,6 +33,7 @@
 import list.feed.ItemListManager
 import com.caltavik.generaladapter.ViewHolderRegistry
 import java.lang.reflect.Constructor
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 open class GeneralListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -98,11 +100,11 @@
             layoutInflater, contract.layoutResId, parent, false
         )
 
-        // When itemWidth is set, each newly created item root gets that fixed width, rounded to
-        // the nearest pixel (120.6 becomes 121); holders created earlier keep their width.
-        itemWidth?.let {
-            binding.root.layoutParams.width = it.roundToInt()
-        }
+        // The width from the layout is recorded before itemWidth can replace it, so that a later
+        // change of itemWidth can resize this root or give it its declared width back.
+        val declaredWidth = binding.root.layoutParams.width
+        declaredItemWidths[binding.root] = declaredWidth
+        applyItemWidth(binding.root, declaredWidth)
 
         // Takes the first callback that is an instance of the contract's callbackClass; if none
         // matches or the contract declares none, the last constructor callback is used, or null
@@ -181,6 +183,32 @@
         return DefaultViewHolder(binding, callback)
     }
 
+    /**
+     * Gives the root the current itemWidth, or declaredWidth while itemWidth is null.
+     */
+    private fun applyItemWidth(root: View, declaredWidth: Int) {
+        val width = itemWidth?.roundToInt() ?: declaredWidth
+        // Read from the root on each call, because RecyclerView may have replaced the params that
+        // the inflation created.
+        val params = root.layoutParams
+        if (params.width == width) {
+            return
+        }
+
+        params.width = width
+        // Changing the field alone does not make an attached view measure again.
+        root.requestLayout()
+    }
+
+    /**
+     * Covers every root that is still alive, whether it is on screen or waiting to be reused.
+     */
+    private fun applyItemWidthToCreatedItems() {
+        for ((root, declaredWidth) in declaredItemWidths) {
+            applyItemWidth(root, declaredWidth)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast throws ClassCastException for any holder that is not a ListItemViewHolder.
         val viewHolder =  holder as ListItemViewHolder<ListItem>
@@ -221,9 +249,23 @@
     var extras: List<ViewHolderExtras>
     val actionCallbacks: ArrayList< ItemClickListener>
     /**
-     * Null keeps the width that the inflated layout declares.
+     * Width in pixels of every item root, rounded to the nearest pixel (120.6 becomes 121); null
+     * gives each item the width that its inflated layout declares. Assigning a new value also
+     * resizes the items that were created earlier, without binding them again.
      */
     var itemWidth:Float? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyItemWidthToCreatedItems()
+        }
+    /**
+     * The width each created item root had when it was inflated. The keys are weak, so a root is
+     * not kept alive after its holder has been dropped.
+     */
+    private val declaredItemWidths = WeakHashMap<View, Int>()
     /** The list's current search text, as the Hisn categories search sets it on each query change. */
     var search: String? = null
 
